The policy methods isApiRequest, requiresAuth and allowsServerErrorRetry, and the path segment check they share, take some of their branches on two static counters that have nothing to do with the request. Several of those branches would divide by zero, throw null or match the URL with other arguments. Whether they can ever run takes a parity proof across all four methods. Make each decision depend only on the base URL, the request and the URL, with no shared mutable state behind it. Every answer callers get today, and the order in which the rules are consulted, must stay the same.

The rule methods in this class should be plain questions about a request: is this an API call, does it need auth, may it be retried after a server error. Today each of them also advances stateA and stateB, two private static ints, and sometimes branches on their parity. Nothing about the request feeds those counters, so a reader has to ask whether the same URL can get two different answers on two calls.

The branches concerned are not harmless ones. containsPathSegment ends by computing stateB + 3 and does throw null when that is even, which is a NullPointerException. isApiRequest has arms that evaluate 55 / 0 and 6 / 0 after asking a rule, and allowsServerErrorRetry has one with 22 / 0. Each would surface as an ArithmeticException from a method that is supposed to return a boolean.

Two more branches choose between different match calls. In requiresAuth the "modify" check passes either true or false as its third argument, and in allowsServerErrorRetry the "vaults" check passes either true and 4 or false and 2. So the counters formally decide not only whether we throw but also how a URL is compared. By contrast, the test after stateB + 65 in requiresAuth has two identical arms and decides nothing at all.

Before I touch this I need to know which arms are live. stateB starts at 0 and stateA at 1. Every assignment to stateA in these methods is stateB plus an odd number, taken modulo 128, and every assignment to stateB is stateA plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So stateB is always even and stateA is always odd, whatever sequence of calls has run.

That settles each branch. stateB + 3 is odd, so throw null is never reached. stateB + 15 is odd and stateA + 41 is even, so isApiRequest always takes the arms without a division. stateA + 27 is even, so the 22 / 0 arm is dead. stateB + 95 is odd and stateA + 97 is even, so the "modify" and "vaults" checks both use false and 2. This is therefore no live failure today. The trouble is that correctness hangs on an invariant written down nowhere, and one new even offset would break it.

The unsynchronised access does not upset the argument either. AuthRetryInterceptor holds an instance of this class as its retryPolicy, and an interceptor is probably entered from several threads. Even if two threads interleave, any value read from stateA is odd and any read from stateB is even, so each write still lands on the right parity. The values race, but the answers do not. I still prefer a policy with no shared writes, because then nobody has to repeat this reasoning.

A concrete trace helps. Take containsPathSegment on first use with a base URL whose extracted segment is empty. Presently stateA becomes 77, the length test fails, the final sum is 0 + 3 = 3, stateA becomes 3, and the result is false. If stateB were 1 instead, the sum would be 4 and the same input would throw. In the new form the length is 0, the && stops there and the answer is false, with no counter that could alter it.

The second trace is a POST to a URL containing "/devices", where the exempt rule says no, the segment is empty and the third rule says yes. In allowsServerErrorRetry, starting from stateA = 1, stateB becomes 70. The segment check then leaves stateA at 73, 73 + 27 is 100, which is even, so the plain third-rule test runs and the method returns false. Afterwards the third rule is asked directly, the same "/devices" and POST test follows, and the result is again false. The same URL with GET gives true both ways.

One alternative is to keep the counters and only delete the arms that throw. That would leave arithmetic whose results nobody reads, and a later reader would wonder what it is for. Making the counters atomic or per instance would be worse, since it would dignify state that has no purpose. Once the dead arms go, nothing reads stateA or stateB for a decision, so the fields and their initial assignments should go too.

I also consider merging the marker checks in requiresAuth and allowsServerErrorRetry, as both look at "vaults" and "modify" and then at POST and PUT. I leave that alone. The two methods ask different questions, and folding them together could shift an answer quietly. Keeping their endpoint checks separate makes it much easier to see that behaviour is preserved.

The order of the rule calls matters to me, because I do not want to assume the rules are free of side effects. isApiRequest asks the exempt, second, third and fourth rules and then the path segment, stopping at the first yes, and a chain of || does exactly that. requiresAuth asks second, fourth, then third, and returns false only when all three say no. allowsServerErrorRetry asks third first, then second, then fourth. I keep each sequence as it is rather than making them uniform.

With the parity test gone, the thirdRule labelled block in allowsServerErrorRetry has no reason to exist. Its only job is to let two differently shaped tests leave by the same exit. An ordinary if on matchesThirdRule holds the "/devices" case and the return, and a no falls through to the second and fourth rules as before. The parameter checks stay at the top of every method, so null arguments are rejected at the same point.

sequenceA and sequenceB sit next to these fields and are initialised in the same static block. They are a separate pair that none of the policy decisions read, so they stay untouched, as do cipherTable and cipherKey. The public signatures do not move either, so the interceptor's construction through the no-argument constructor compiles as it does now.

A test should pin down answers rather than structure. For each rule combination it should check all three public methods, including the POST and non-POST cases for "/devices" and the case where no rule matches, which gives false everywhere. Asking the same questions repeatedly and in a shuffled order on one instance should give identical answers each time. Those checks ought to pass on the present code as well, by the parity argument, which makes them a fair guard for a rewrite meant to change no result.

@@ -18,115 +18,41 @@
 
 public final class AuthRequestMatcher extends RequestPolicy {
     private boolean containsPathSegment(String baseUrl, String url) {
-        int zero = 2 % 2;
-        int step = stateB + 77;
-        stateA = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(baseUrl, "");
         Intrinsics.checkNotNullParameter(url, "");
         CharSequence segment = (CharSequence) extractSegment(baseUrl, 8);
-        int length = segment.length();
-        boolean result = false;
-        if (length > 0) {
-            int inner = stateA + 33;
-            stateB = inner % 128;
-            int innerParity = inner % 2;
-            if (StringExtensions.contains((CharSequence) url, segment, false, 2)) {
-                int hit = stateA + 37;
-                stateB = hit % 128;
-                int hitParity = hit % 2;
-                result = true;
-            }
-        }
-        int last = stateB + 3;
-        stateA = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return segment.length() > 0 && StringExtensions.contains((CharSequence) url, segment, false, 2);
     }
 
     @Override
     public final boolean isApiRequest(String baseUrl, String url) {
-        int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(baseUrl, "");
         Intrinsics.checkNotNullParameter(url, "");
-        boolean exempt = matchesExemptRule(baseUrl, url);
-        boolean result = true;
-        if (!exempt) {
-            int step = stateB + 15;
-            stateA = step % 128;
-            if (step % 2 == 0) {
-                boolean second = matchesSecondRule(baseUrl, url);
-                int trap = 55 / 0;
-                if (second) {
-                    return result;
-                }
-            } else if (matchesSecondRule(baseUrl, url)) {
-                return result;
-            }
-            int next = stateA + 91;
-            stateB = next % 128;
-            int nextParity = next % 2;
-            if (!matchesThirdRule(baseUrl, url)) {
-                int inner = stateA + 41;
-                stateB = inner % 128;
-                if (inner % 2 != 0) {
-                    boolean fourth = matchesFourthRule(baseUrl, url);
-                    int trap = 6 / 0;
-                    if (fourth) {
-                        return result;
-                    }
-                } else if (matchesFourthRule(baseUrl, url)) {
-                    return result;
-                }
-                int last = stateA + 101;
-                stateB = last % 128;
-                int lastParity = last % 2;
-                if (!containsPathSegment(baseUrl, url)) {
-                    int miss = stateB + 113;
-                    stateA = miss % 128;
-                    int missParity = miss % 2;
-                    result = false;
-                }
-            }
-        }
-        return result;
+        return matchesExemptRule(baseUrl, url)
+                || matchesSecondRule(baseUrl, url)
+                || matchesThirdRule(baseUrl, url)
+                || matchesFourthRule(baseUrl, url)
+                || containsPathSegment(baseUrl, url);
     }
 
     @Override
     public final boolean requiresAuth(String baseUrl, Request responseHandler, String url) {
-        int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(baseUrl, "");
         Intrinsics.checkNotNullParameter(responseHandler, "");
         Intrinsics.checkNotNullParameter(url, "");
         boolean exempt = matchesExemptRule(baseUrl, url);
         boolean result = false;
         if (!exempt && !containsPathSegment(baseUrl, url)) {
-            int step = stateB + 65;
-            stateA = step % 128;
-            if (step % 2 == 0 ? !matchesSecondRule(baseUrl, url) : !matchesSecondRule(baseUrl, url)) {
-                int next = stateB + 59;
-                stateA = next % 128;
-                int nextParity = next % 2;
-                if (!matchesFourthRule(baseUrl, url)) {
-                    int inner = stateB + 15;
-                    stateA = inner % 128;
-                    int innerParity = inner % 2;
-                    if (!matchesThirdRule(baseUrl, url)) {
-                        return result;
-                    }
-                }
+            if (!matchesSecondRule(baseUrl, url) && !matchesFourthRule(baseUrl, url)
+                    && !matchesThirdRule(baseUrl, url)) {
+                return result;
             }
         } else {
             CharSequence sequence = (CharSequence) url;
             matched: {
                 if (!StringExtensions.contains(sequence, (CharSequence) "/upbit/auth", false, 2)) {
                     if (StringExtensions.contains(sequence, (CharSequence) "vaults", false, 2)) {
-                        int step = stateB + 95;
-                        stateA = step % 128;
-                        if (step % 2 == 0 ? StringExtensions.contains(sequence, (CharSequence) "modify", true, 2)
-                                : StringExtensions.contains(sequence, (CharSequence) "modify", false, 2)) {
+                        if (StringExtensions.contains(sequence, (CharSequence) "modify", false, 2)) {
                             break matched;
                         }
                         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -149,46 +75,22 @@
             if (Intrinsics.areEqual("POST", responseHandler.method())) {
                 return result;
             }
-            int next = stateA + 1;
-            stateB = next % 128;
-            int nextParity = next % 2;
             if (Intrinsics.areEqual("PUT", responseHandler.method())) {
                 return result;
             }
-            int last = stateA + 37;
-            stateB = last % 128;
-            int lastParity = last % 2;
         }
         return true;
     }
 
     @Override
     public final boolean allowsServerErrorRetry(String baseUrl, Request responseHandler, String url) {
-        int zero = 2 % 2;
-        int entry = stateA + 69;
-        stateB = entry % 128;
-        int entryParity = entry % 2;
         Intrinsics.checkNotNullParameter(baseUrl, "");
         Intrinsics.checkNotNullParameter(responseHandler, "");
         Intrinsics.checkNotNullParameter(url, "");
         boolean exempt = matchesExemptRule(baseUrl, url);
         boolean result = true;
         if (!exempt && !containsPathSegment(baseUrl, url)) {
-            int step = stateA + 27;
-            stateB = step % 128;
-            thirdRule: {
-                if (step % 2 != 0) {
-                    boolean third = matchesThirdRule(baseUrl, url);
-                    int trap = 22 / 0;
-                    if (!third) {
-                        break thirdRule;
-                    }
-                } else if (!matchesThirdRule(baseUrl, url)) {
-                    break thirdRule;
-                }
-                int next = stateA + 41;
-                stateB = next % 128;
-                int nextParity = next % 2;
+            if (matchesThirdRule(baseUrl, url)) {
                 if (StringExtensions.contains((CharSequence) url, (CharSequence) "/devices", false, 2)
                         && Intrinsics.areEqual("POST", responseHandler.method())) {
                     return false;
@@ -199,9 +101,6 @@
                 return result;
             }
             if (matchesFourthRule(baseUrl, url)) {
-                int next = stateA + 53;
-                stateB = next % 128;
-                int nextParity = next % 2;
                 return result;
             }
         } else {
@@ -214,10 +113,7 @@
                     Object[] decoded = new Object[1];
                     decodeChars(shift, count, encoded, decoded);
                     if (!StringExtensions.contains(sequence, (CharSequence) ((String) decoded[0]).intern(), false, 2)) {
-                        int step = stateA + 97;
-                        stateB = step % 128;
-                        if (step % 2 != 0 ? StringExtensions.contains(sequence, (CharSequence) "vaults", true, 4)
-                                : StringExtensions.contains(sequence, (CharSequence) "vaults", false, 2)) {
+                        if (StringExtensions.contains(sequence, (CharSequence) "vaults", false, 2)) {
                             if (StringExtensions.contains(sequence, (CharSequence) "modify", false, 2)) {
                                 break matched;
                             }
@@ -473,8 +369,6 @@
         DECODE_SEED = 252;
         sequenceB = 0;
         sequenceA = 1;
-        stateB = 0;
-        stateA = 1;
         cipherTable = new char[]{};
         cipherKey = '\u5184';
     }
@@ -483,8 +377,6 @@
     private static final int DECODE_SEED;
     private static int sequenceA;
     private static int sequenceB;
-    private static int stateA;
-    private static int stateB;
     private static char[] cipherTable;
     private static char cipherKey;
 }
